When a permission dialog ends without the user answering, for example because another permission dialog is already open, PermissionFragment treats it as a refusal. If the user has never refused that permission, the call log, camera, location, storage and write-name actions then report it as "never ask again", although nobody chose that. The photo action is worse off: it forgets the waiting photo request, so a grant given afterwards in the dialog that is still open does nothing. An unanswered dialog should run no callback and should not lose the waiting photo request. Real grants and refusals must behave as they do today.

The platform has three ways to end a permission request, and onRequestPermissionsResult only knows two of them. The user can grant, the user can refuse, or the interaction can be interrupted, in which case the grantResults array arrives empty. The Android documentation asks for an empty result to be treated as a cancellation. Here it goes down the same path as a refusal, because each branch asks only whether PermissionUtils.verifyPermissions succeeds and treats everything else as a denial.

The library's verifyPermissions returns false for an empty array, which is reasonable, since nothing was granted. The trouble starts in the else part, where the code calls shouldShowRequestPermissionRationale. That platform check is false in two quite different situations: when the user has ticked "don't ask again", and when the user has never refused the permission at all. After a real refusal only the first is expected, so the code can safely read false as never-ask. After an interruption the second is just as likely, and the reading is wrong.

Take the camera on a fresh install. The request is interrupted, so cameraRequestCode arrives with an empty grantResults. Today verifyPermissions gives false, the rationale check also gives false because the user has never refused, and onCameraPermissionNeverAsk runs. That callback probably tells the user to open the system settings, which makes no sense for someone who has not yet decided anything. With the new rule the empty array is recognised first, neither check is consulted, and no callback runs.

An interruption is not exotic. The platform allows one permission request at a time per activity, and a second request made while a dialog is open is answered straight away with empty arrays. A quick double tap on a button, or two guarded actions started close together, is enough to cause it. The five branches with denial callbacks, for call log, camera, location, storage and writing the name, all share the fault, because each one spells out the same nested test.

The photo branch goes wrong differently. It has no denial callback, so an empty result shows the user nothing, but the branch sets pendingTakePhotoRequest to null whatever the outcome was. Suppose the user taps the photo button twice, first for target 1 and then for target 2. The first tap opens the dialog, and the second puts its own request in the slot and is cancelled with an empty array. Today that cancellation empties the slot. When the user then grants in the dialog still on screen, grantResults holds 0 and 0 for the two permissions, verifyPermissions succeeds, and pendingTakePhotoRequest?.grant() finds null. The permission is granted and no photo screen opens.

With the new rule the cancelled second request leaves the slot alone, so the later grant replays the stored request for target 2. Target 2 rather than target 1 is the right answer here, because the comment on the slot already says that a newer photo request overwrites an unanswered one. I keep that policy and only stop the interruption from discarding its result.

I considered adding an isEmpty test at the top of onRequestPermissionsResult and returning early for every code. It would be the shortest fix, and it would behave correctly today. I prefer to put the rule where the outcome is decided, because five branches each repeat the same grant, rationale and callback decision, and that repetition is what let the missing case go unnoticed five times. An early return would leave all five copies claiming that whatever is not a grant is a denial, and the next change to the rule would again need five identical changes.

So I introduce one private helper, dispatchAnswer, which takes the permission array, the results and three callbacks for granted, denied and never-ask. It returns at once for an interrupted dialog. Otherwise it runs the granted callback if verifyPermissions succeeds, the denied callback if the rationale check is true, and the never-ask callback if it is false. That order matches the present nesting, only with the negated condition turned the right way round, so real answers keep their meaning.

The helper remains an extension on PermissionFragment for a practical reason. The rationale check has overloads for activities and for fragments, and the present branches pass the fragment itself as this. Inside an extension, this is still the fragment, so the same overload is chosen. I make the helper inline, which means the callbacks add no lambda objects, and private, so nothing outside gains a new entry point.

Each branch then passes its actions as named arguments. Three lambdas of the same type are easy to swap by accident, and the names onGranted, onDenied and onNeverAsk make the pairing readable. The pairing needs care in two branches. Location uses onLocationNeverAskAgain, which does not follow the naming of the others. Writing the name deliberately shares onStoragePermissionDenied and onWriteStoragePermissionNeverAsk with the storage branch, and the comment above it stays true.

The photo branch does not fit dispatchAnswer, since it has nothing to call on denial and has a slot to clear on both real answers. It therefore uses only the emptiness test, which I give a name, isInterrupted, so both users say what an empty array means. Within that test the branch does what it does now: grant if allowed, then clear the slot. The recording branch needs nothing, because its comment says that only a grant acts there, and an empty result is not a grant.

Keeping the slot has a cost. If the dialog is interrupted and no other photo dialog is open, the request stays in pendingTakePhotoRequest until the next photo request replaces it or a later answer clears it. I accept this. A stale entry can only be replayed by a grant that arrives under fragmentTakePhotoRequestCode, and it would be one small object per process, because there is a single slot. Whether that object holds its fragment weakly still has to be checked, but even a strong reference would be bounded to one fragment.

I also considered asking again automatically after an interruption. That would be a mistake: if the cause is another open dialog, the new request is cancelled at once as well, and the code could loop until the user answers. Running no callback leaves the fragment as it was before the tap, and the user can start the action again. A separate callback for interruption would require new behaviour in the fragment, and there is nothing useful for it to say.

Tests should cover each of the five callback branches with an empty array and expect no callback at all, with the rationale check giving false and then true. A result of -1 should still give the denied callback when the rationale check is true and the never-ask callback when it is false, and 0 should still run the action. For photos, the sequence to pin down is a stored request, an empty result, then a full grant, which must replay the request exactly once. A refusal followed by a grant result must replay nothing, which proves that a real answer still clears the slot.

@@ -4,7 +4,8 @@
  * result returns to this fragment rather than to the activity. The fragment must pass its code and
  * results to onRequestPermissionsResult here, which branches by request code. A pending photo
  * request survives the dialog in this file's own pendingTakePhotoRequest, kept apart from the
- * activity's.
+ * activity's. A dialog that ends without an answer is neither a grant nor a denial: it runs no
+ * callback and leaves the pending photo request in place.
  */
 package com.velmebex.express.permission
 
@@ -26,7 +27,8 @@
 
 /**
  * One slot shared by all PermissionFragment instances; a newer photo request overwrites an
- * unanswered one.
+ * unanswered one. Only a real answer empties the slot. An interrupted dialog does not, because an
+ * earlier photo dialog may still be open and waiting for the user.
  */
 private var pendingTakePhotoRequest: GrantableRequest? = null
 /**
@@ -119,63 +121,88 @@
 }
 
 /**
- * Request codes not listed below fall through the when and are ignored.
+ * The platform reports a dialog that ended without an answer, for example because another
+ * permission dialog was already open, with an empty result array.
+ */
+private fun isInterrupted(grantResults: IntArray): Boolean = grantResults.isEmpty()
+
+/**
+ * Turns the results of one dialog into at most one callback. An interrupted dialog runs none of
+ * them: the rationale check is also false for a permission the user has never refused, so asking it
+ * without an answer would wrongly lead to [onNeverAsk].
+ */
+private inline fun PermissionFragment.dispatchAnswer(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onNeverAsk: () -> Unit
+) {
+    if (isInterrupted(grantResults)) {
+        return
+    }
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        onGranted()
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        // This is the fragment overload of the rationale check: after a denial, true leads to the
+        // plain denied callback and false leads to the never-ask one.
+        onDenied()
+    } else {
+        onNeverAsk()
+    }
+}
+
+/**
+ * Request codes not listed below fall through the when and are ignored. Empty results mean an
+ * interrupted dialog and run no callback for any code.
  */
 fun PermissionFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         callLogRequestCode -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                requestCallLogPermission()
-            } else {
-                // This is the fragment overload of the rationale check: after a denial, false
-                // leads to the never-ask callback and true leads to the plain denied one.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *callLogPermissions)) {
-                    onCallLogPermissionNeverAsk()
-                } else {
-                    onCallLogPermissionDenied()
+            dispatchAnswer(
+                callLogPermissions,
+                grantResults,
+                onGranted = { requestCallLogPermission() },
+                onDenied = { onCallLogPermissionDenied() },
+                onNeverAsk = { onCallLogPermissionNeverAsk() }
+            )
+        }
+        cameraRequestCode -> {
+            dispatchAnswer(
+                cameraPermissions,
+                grantResults,
+                onGranted = { requestCameraPermission() },
+                onDenied = { onCameraPermissionDenied() },
+                onNeverAsk = { onCameraPermissionNeverAsk() }
+            )
+        }
+        locationRequestCode -> {
+            dispatchAnswer(
+                locationPermissions,
+                grantResults,
+                onGranted = { requestLocationPermission() },
+                onDenied = { onLocationPermissionDenied() },
+                onNeverAsk = { onLocationNeverAskAgain() }
+            )
+        }
+        storageRequestCode -> {
+            dispatchAnswer(
+                storagePermissions,
+                grantResults,
+                onGranted = { requestStoragePermission() },
+                onDenied = { onStoragePermissionDenied() },
+                onNeverAsk = { onWriteStoragePermissionNeverAsk() }
+            )
+        }
+        // Grant replays the stored photo call, a denial is silent, and the slot is emptied either
+        // way. An interrupted dialog keeps the slot, so a grant that still follows can replay it.
+        fragmentTakePhotoRequestCode -> {
+            if (!isInterrupted(grantResults)) {
+                if (PermissionUtils.verifyPermissions(*grantResults)) {
+                    pendingTakePhotoRequest?.grant()
                 }
+                pendingTakePhotoRequest = null
             }
-        }
-        cameraRequestCode -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                requestCameraPermission()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
-                    onCameraPermissionNeverAsk()
-                } else {
-                    onCameraPermissionDenied()
-                }
-            }
-        }
-        locationRequestCode -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                requestLocationPermission()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions)) {
-                    onLocationNeverAskAgain()
-                } else {
-                    onLocationPermissionDenied()
-                }
-            }
-        }
-        storageRequestCode -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                requestStoragePermission()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
-                    onWriteStoragePermissionNeverAsk()
-                } else {
-                    onStoragePermissionDenied()
-                }
-            }
-        }
-        // Grant replays the stored photo call, a denial is silent, and the slot is emptied either
-        // way.
-        fragmentTakePhotoRequestCode -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingTakePhotoRequest?.grant()
-            }
-            pendingTakePhotoRequest = null
         }
         // Only the grant case acts; a refused recording permission calls nothing.
         startRecordRequestCode -> {
@@ -186,15 +213,13 @@
         // Reuses the storage callbacks, so this denial looks the same as one from
         // storageRequestCode.
         writeNameRequestCode -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                toWriteName()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *writeNamePermissions)) {
-                    onWriteStoragePermissionNeverAsk()
-                } else {
-                    onStoragePermissionDenied()
-                }
-            }
-        }
-    }
-}
+            dispatchAnswer(
+                writeNamePermissions,
+                grantResults,
+                onGranted = { toWriteName() },
+                onDenied = { onStoragePermissionDenied() },
+                onNeverAsk = { onWriteStoragePermissionNeverAsk() }
+            )
+        }
+    }
+}
